The two mapper lookups answer failures differently. Asking for a bean-to-DatML mapper returns null for almost any problem, but asking for a DatML-to-bean mapper lets everything except the three checked reflection exceptions reach the caller. That includes a generated class that is not a Mapper and errors thrown while the class is initialised. Callers have to guard the two directions differently. Both lookups should behave alike: log the failure and return null. A class found under the expected name that is not a Mapper should be reported with its full name, and it should not be instantiated at all.

Right now the class holds two almost identical methods. Each builds a class name from the mapping name and a fixed suffix, prefixes it with `packageName` and the `formularId` segment, and calls `Class.forName` with initialisation on and the caller's loader. It then casts the result of `newInstance()` to `Mapper`. The only real difference is the catch list. `findBeanToDatMLMapper` ends with a `catch (Throwable ...)` that logs "[Throwable] ..." and returns null. `findDatMLToBeanMapper` stops after `IllegalAccessException`. The comments in both methods say this outright. The asymmetry looks accidental, not designed: nothing about the DatML-to-bean direction explains why a broken generated class should crash the caller there and be skipped quietly in the other direction.

The cause is plain duplication. Two copies of the same lookup have drifted apart, and any future fix would have to be made twice again. So I want a single private `loadMapper(className, formularId, loader)` that does the loading, checking, creating and logging once. The two public methods keep their exact signatures and reduce to one line each, passing `mappingName + "BeanToDatMLMapper"` or `mappingName + "DatMLToBeanMapper"`. Existing callers, such as the test that asks for "Adresse" under "f77" and "f78", keep compiling and get what they get today.

The cheapest way to get there is to turn the existing body of `findDatMLToBeanMapper` into the helper. Its three specific catches already carry the logging texts that both methods share. The body of `findBeanToDatMLMapper` goes away except for the delegation, and the helper gets a final `catch (Throwable t)` with the same "[Throwable] Fehler beim Laden eines Mappers." text the bean-to-DatML side uses today. Those three log messages therefore stay word for word. Throwables that are not exceptions still go to the last catch.

I considered keeping the two methods and adding the missing catch to the second one. That would fix today's symptom but keep the duplication that caused it. I also considered leaving the non-Mapper case to the catch-all, as the bean-to-DatML method does now. The problem is that this method casts only after `newInstance()`, so the constructor of an unrelated class runs before the failure is noticed. Its log line then carries only the JVM's cast message. Instead, the helper checks `Mapper.class.isAssignableFrom(c)` right after `Class.forName` and returns null before any instance exists. The log line starts with "[ClassCastException]" so it still matches the category the old cast produced, and it names the qualified class and `Mapper.class.getName()`. Since `Mapper` lives in this same package, that name is de.talnedex.sis.idev.res.data.mapping.Mapper. `Class.forName` still initialises the class, so static initialisers of a foreign class do run. Only the constructor is avoided.

A concrete example is mapping name "Antrag", formularId "f1", and a loader that has de.talnedex.sis.idev.res.gen.mapping.f1.AntragDatMLToBeanMapper but where that class does not implement `Mapper`. Today `findDatMLToBeanMapper` instantiates it, the cast fails, and a ClassCastException reaches the caller. With the helper, the caller gets null and the log gets "[ClassCastException] Fehler beim Laden eines Mappers. de.talnedex.sis.idev.res.gen.mapping.f1.AntragDatMLToBeanMapper implementiert nicht de.talnedex.sis.idev.res.data.mapping.Mapper". If the same foreign class sat under the BeanToDatML name, today's result would already be null, but logged as "[Throwable] ..." with the JVM's cast message. Now it is logged with the new, explicit text.

A second example is a generated mapper whose static initialiser throws. `Class.forName` with initialisation on wraps that in an ExceptionInInitializerError. Today this escapes `findDatMLToBeanMapper` and is swallowed by `findBeanToDatMLMapper`. With the helper, both return null and log "[Throwable] ..." plus `getMessage()`, which for that error is often null. That is the same detail the bean-to-DatML side gives now. NoClassDefFoundError and other linkage errors follow the same path. Callers of the DatML-to-bean lookup that relied on catching these themselves will now see null instead. That is a behavioural change a caller can notice, and it is exactly what the task asks for.

One edge case is a child-first loader that brings its own copy of `Mapper`. Then `isAssignableFrom` is false against this class's `Mapper`, just as the old cast would have failed. The outcome is the same null, only reached without constructing anything. A null `loader` still means the bootstrap loader, as before, and the lookup most likely ends in ClassNotFoundException, which is logged as it is today. The class header comment, which currently hedges with "on the failures each method catches", has to be rewritten to say both lookups return null and log on every failure. The two in-method comments about the differing catch lists disappear along with the duplicated bodies. The example comment in `findBeanToDatMLMapper` stays true.

Tests should pin down that `findDatMLToBeanMapper` returns null, rather than throwing, for a class present under the expected name that does not implement `Mapper`. They should also check that such a class's constructor is never invoked, which can be done with a static counter in a fixture class. A fixture whose static initialiser throws should yield null from both lookups. The existing f77/f78 assertions should stay as they are, and a matching pair for the DatML-to-bean direction would confirm that the delegation builds the same qualified name as before.

@@ -1,7 +1,8 @@
 /*
  * Finds generated Mapper classes by naming convention and creates them through a class loader
- * supplied by the caller. On the failures each method catches, the error is logged and null is
- * returned.
+ * supplied by the caller. Both lookups behave alike: if the class cannot be found, does not
+ * implement Mapper, cannot be created or fails in any other way, the error is logged and null
+ * is returned.
  */
 package de.talnedex.sis.idev.res.data.mapping;
 
@@ -23,11 +24,29 @@
         // Example: mappingName "Antrag" and formularId "f1" load
         // de.talnedex.sis.idev.res.gen.mapping.f1.AntragBeanToDatMLMapper. The class is
         // initialised and created through its no-argument constructor.
-        String className = mappingName + "BeanToDatMLMapper";
+        return this.loadMapper(mappingName + "BeanToDatMLMapper", formularId, loader);
+    }
+
+    public Mapper findDatMLToBeanMapper(String mappingName, String formularId,ClassLoader loader)
+    {
+        return this.loadMapper(mappingName + "DatMLToBeanMapper", formularId, loader);
+    }
+
+    private Mapper loadMapper(String className, String formularId, ClassLoader loader)
+    {
+        // Shared by both lookups, so that a missing class, a class that is not a Mapper and any
+        // other failure while loading or creating it are logged and answered with null alike.
+        String qualifiedName = this.packageName + formularId + "." + className;
         Mapper mapper = null;
         try
         {
-            Class c = Class.forName(this.packageName + formularId + "." + className, true, loader);
+            Class c = Class.forName(qualifiedName, true, loader);
+            if (!Mapper.class.isAssignableFrom(c))
+            {
+                // Checked before creating an instance, so the constructor of a foreign class never runs.
+                this.log.error("[ClassCastException] Fehler beim Laden eines Mappers. " + qualifiedName + " implementiert nicht " + Mapper.class.getName());
+                return null;
+            }
             mapper = (Mapper)c.newInstance();
         }
         catch(ClassNotFoundException e)
@@ -42,37 +61,9 @@
         {
             this.log.error("[IllegalAccessException] Fehler beim Laden eines Mappers. " + iae.getMessage());
         }
-        catch (Throwable iae)
+        catch (Throwable t)
         {
-            // This lookup also catches every other Throwable, including a ClassCastException for a
-            // class that is not a Mapper, and then returns null.
-            this.log.error("[Throwable] Fehler beim Laden eines Mappers. " + iae.getMessage());
-        }
-        return mapper;
-    }
-
-    public Mapper findDatMLToBeanMapper(String mappingName, String formularId,ClassLoader loader)
-    {
-        String className = mappingName + "DatMLToBeanMapper";
-        Mapper mapper = null;
-        try
-        {
-            // Only the three listed exceptions are caught here. Anything else, such as a
-            // ClassCastException for a class that is not a Mapper, reaches the caller.
-            Class c = Class.forName(this.packageName + formularId + "." + className, true, loader);
-            mapper = (Mapper)c.newInstance();
-        }
-        catch(ClassNotFoundException e)
-        {
-            this.log.error("[ClassNotFoundException] Fehler beim Laden eines Mappers. " + e.getMessage());
-        }
-        catch(InstantiationException ie)
-        {
-            this.log.error("[InstantiationException] Fehler beim Laden eines Mappers. " + ie.getMessage());
-        }
-        catch(IllegalAccessException iae)
-        {
-            this.log.error("[IllegalAccessException] Fehler beim Laden eines Mappers. " + iae.getMessage());
+            this.log.error("[Throwable] Fehler beim Laden eines Mappers. " + t.getMessage());
         }
         return mapper;
     }
